The statistics test says that leaving today out returns only the newest 24 stored periods, but it stores just two. The limit could change or disappear, or the oldest periods could be kept instead of the newest, and the test would still pass. Users with more than two years of history are the ones who would see the wrong rows.

Please cover a history that exactly fills the limit and one that exceeds it. Check that every returned row is the right one, newest first, and that the current cycle is not among them. App behaviour should not change.

The comment in the statistics test makes a precise claim: without today, only the newest 24 stored periods come back, newest first. The assertions below it check much less. They expect two records and look at the start day of index 0 only. With so small a history, a loader limited to 24, to 10 or to nothing at all returns the same two rows. The number 24 is therefore documented but not protected, and nothing says what index 1 holds.

Choosing which rows survive the limit matters as much as how many do. If the rows were sorted oldest first, cut to 24 and then reversed, the count would be right but the newest periods would be missing. That is an easy slip in a query that combines ordering with a limit, and a size check alone would miss it. So I want to check the identity of every returned row, not only the length of the list.

For that I need a history whose rows are easy to tell apart. This test already reads startDay from each PeriodRecord it checks, so I prefer to rely on that field alone. If period number i starts on day i + 1 of successive months from January 2024, the start days are 1, 2, 3 and so on, each used once. The dates stay valid for up to 31 cycles: the February starts fall on the 2nd, 14th and 26th, and the thirtieth falls on June 30. Realistic 28-day spacing would repeat day numbers and force me to compare whole dates, for no extra coverage here.

The pattern also crosses a year boundary twice within 26 periods. December 12, 2024 is followed by January 13, 2025, and December 24, 2025 by January 25, 2026. An ordering that put the month before the year would scramble the expected run of start days, so the same check guards against that as well. The stored lengths play no part in it; constant, plausible values of 5, 31 and 14 are enough.

Two sizes pin the limit. With 24 stored periods, the expected start days run from 24 down to 1, so a limit of 23 fails on the size. With 26 stored, they run from 26 down to 3, which is again 24 rows, so a missing limit returns 26 and also fails on the size. A loader that kept the oldest 24 would give the right size but start at day 24, or at day 1, instead of 26, and fail on index 0. Under the present assertions every one of these faults passes as long as the rows come newest first, because two stored periods never reach the limit.

The current cycle needs attention too. I set CycleInfo to the next slot of the pattern, which is January 25, 2026 after 24 periods and March 27, 2026 after 26. If the loader added that cycle although today is left out, either the size would be wrong or the first start day would be one too high. Setting it also keeps these cases close to real use, where a cycle is running, instead of depending on whatever the loader does with an unset start.

I keep the existing two-period case and sharpen it so that index 1 must be the January 1 period. It remains the readable example of the order, while the longer histories cover the cutoff. One shared check loads the records and walks down the expected start days, so both sizes are held to the same rule. The class header mentions the limit as well, since it summarises what these tests cover.

I leave two things out. The comment states the limit only for the form without today, so I do not assert one for the form that includes it; that needs checking against the loader first. I also store the periods in date order, because whether newest means latest start or latest insertion is not settled by the comment, although it is probably the start date. No production code has to change, and if the loader does not in fact honour 24, these cases should reveal it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PeriodDatabase and CycleInfo. They cover storing and reading period and day
  * records, averaging stored lengths into the settings, the dates and phases predicted from one
- * cycle, and the rows PeriodStatisticLoader returns. TestState.reset in setUp clears the static
- * CycleInfo and database caches, so getInstance in each test returns a new object holding its
- * defaults.
+ * cycle, and the rows PeriodStatisticLoader returns, with the limit of 24 periods when today is
+ * left out. TestState.reset in setUp clears the static CycleInfo and database caches, so
+ * getInstance in each test returns a new object holding its defaults.
  */
 package app.period;
 
@@ -45,6 +45,21 @@
     private void addPeriod(int year, int month, int day, int periodLength, int cycleLength, int lutealLength) {
         assertTrue(db.addPeriodRecord(new PeriodRecord(0, year, month, day, 0, 0, 0, 0, 0, 0,
                 periodLength, cycleLength, lutealLength, "", 0, 0, 0, 0)));
+    }
+
+    /**
+     * Stores one period a month from January 2024, on January 1, February 2, March 3 and so on, and
+     * starts the current cycle in the month after the last one. Up to 31 cycles the dates are valid
+     * and the start day alone tells them apart.
+     */
+    private void startMonthlyCycles(int stored) {
+        for (int i = 0; i < stored; i++) {
+            addPeriod(2024 + i / 12, i % 12, i + 1, 5, 31, 14);
+        }
+        CycleInfo info = CycleInfo.getInstance(context);
+        info.startYear = 2024 + stored / 12;
+        info.startMonth = stored % 12;
+        info.startDay = stored + 1;
     }
 
     @Test
@@ -191,8 +206,35 @@
         // Without today only the newest 24 stored periods come, newest first.
         records = new PeriodStatisticLoader(context, false).loadInBackground().getRecords();
         assertEquals(2, records.size());
-        // Newest first, so index 0 is the January 31 period.
+        // Newest first, so index 0 is the January 31 period and index 1 the January 1 one.
         assertEquals(31, ((PeriodRecord) records.get(0)).startDay);
+        assertEquals(1, ((PeriodRecord) records.get(1)).startDay);
+    }
+
+    @Test
+    public void statisticsWithoutTodayListAllOf24Periods() {
+        startMonthlyCycles(24);
+        // The history just fills the limit, so even the oldest period is listed.
+        assertStatisticStartDays(24, 1);
+    }
+
+    @Test
+    public void statisticsWithoutTodayDropTheOldestPeriodsBeyond24() {
+        startMonthlyCycles(26);
+        // The two oldest, started on days 1 and 2, are left out.
+        assertStatisticStartDays(26, 3);
+    }
+
+    /**
+     * Loads the statistics without today and checks that the start days go down by one from newest
+     * to oldest, as they do after startMonthlyCycles.
+     */
+    private void assertStatisticStartDays(int newest, int oldest) {
+        ArrayList records = new PeriodStatisticLoader(context, false).loadInBackground().getRecords();
+        assertEquals(newest - oldest + 1, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(newest - i, ((PeriodRecord) records.get(i)).startDay);
+        }
     }
 
     /**
